The live check for DIDs inside the range reserved for supported DIDs is imprecise and gives little help. It cuts the configured identifier down to 32 bits before comparing, so a much larger number can be reported as reserved, and the user is then offered deletion of a DID that is not in the range. Judge the complete value instead. The message should also write the range as four-digit uppercase DIDs, and tell users who want to keep the DID which identifiers directly outside the range they could try, staying within two bytes. Genuine hits must still be reported with the delete action.

The check takes the identifier of one DID, gets the reserved range from the knowledge base, and reports when the identifier lies between the two limits, both inclusive. The only solving action it builds deletes the parent of the identifier value, which is the whole DID container. That makes a wrong hit expensive, because a user who trusts the offer loses a complete DID definition and not just a number.

A wrong hit is possible because of how the identifier is read. The value arrives as a BigInteger and is turned into an int with intValue, which silently keeps the low 32 bits. The comparison then works on that remainder. Anything whose low 32 bits happen to fall between the limits counts as reserved, however large the real number is.

Take limits 0x100 and 0x1FF. An identifier of 416, which is 0x1A0, is inside and is rightly reported today. An identifier of 4294967712, which is 0x1000001A0, narrows to the same 416 and is reported too, together with the offer to delete its DID. With the complete value compared, 416 is still reported, while 4294967712 is greater than 511 and passes this check. Negative numbers have the same problem in the other direction: -4294967040 narrows to 256 and is reported today, and it stops being reported once its sign counts.

Such numbers are not valid DIDs either, so I have to ask whether silence here is right. I think it is. This rule makes one specific claim, that the value belongs to a range reserved for reporting supported DIDs, and for those numbers the claim is false. Complaining about a value that does not fit the parameter at all is probably the job of the parameter's own definition limits; that still has to be checked, but it doesn't justify a misleading text and a delete offer from this rule.

One alternative is to keep the int and guard it with a bitLength test or an exact conversion that throws. An exception is the wrong answer in a live validation, since an odd input would then abort the check where a plain comparison can simply say no. A guard works but adds a second condition that only exists to protect the first. Comparing as BigInteger needs no guard and reads as what it means.

The second weakness is the message. It prints the limits through Integer.toHexString, so the example range appears as 0x100..0x1ff. DIDs are two-byte identifiers and are usually written with four digits, so 0x0100..0x01FF is easier to match against a specification. A format of 0x%04X gives that for both limits, and it doesn't truncate a limit that needs more digits.

The message also says what must not be configured and then stops. With deletion as the only action, a user who needs the DID has to work out a usable number alone. The range itself already contains the useful hint: the identifiers directly before and after it are the closest ones that are not reserved by it. For the example range the text gains a sentence suggesting 0x00FF or 0x0200.

I could go further and add a solving action that renumbers the DID. I decide against it. The neighbouring identifier may already belong to another DID, and this check looks at one identifier at a time, so it can't promise that the number is free. An automatic change could trade one error for a duplicate. A text hint that asks for an unused identifier is honest about that and leaves the decision to the user, who knows what the tester on the other side expects.

The suggestions need bounds of their own. If the range starts at 0x0000 there is nothing below it, and if it ends at 0xFFFF there is nothing above it within two bytes. A range of 0xFF00..0xFFFF must therefore suggest only 0xFEFF, and never 0x10000. If the range covers the whole identifier space there is no suggestion at all, and then the whole sentence has to go, so that no dangling phrase remains. I make the two bounds named constants because they describe the identifier space and have nothing to do with the configured range.

All of this turns around the same two limits: the comparison, their notation and their neighbours. Today the limits are cast from Integer in the condition and cast again while the text is put together. I prefer one small private class inside the rule that reads the limits once and answers these three questions, with a separate method for the sentence. The method that handles the view then only decides whether to report. Keeping the class private fits, because the wording and the two-byte bound serve this rule. The related rule for range lower limits uses this class only to name its logger, so nothing there is affected.

What surrounds the decision stays as it is. The question to KBQuiz with the inverted switch still comes first, so the range is only read when one applies. The delete action still targets the parent of the identifier value, and the result keeps its id, its error object and its dependent descriptors. The constructor keeps its two parameters, which the validator builder relies on when it registers the rule. The placeholder {0} stays in the text for MixedText, and the new sentence contains no braces or quotes that could disturb the formatting.

Callers would notice two things: values beyond 32 bits that only matched after narrowing are no longer reported, and the message text differs. If anything compares the full message literally, a test expectation for example, it has to follow. I consider that acceptable, since the result id is the stable way to recognise this finding.

Tests should pin the edges with limits 0x100 and 0x1FF: 0xFF and 0x200 give no result, 0x100 and 0x1FF each give one, and 4294967712 gives none. For the text, one case should expect 0x0100..0x01FF with both neighbours. Two more should use ranges touching 0x0000 and 0xFFFF and expect a single suggestion, and a last one should use the full space and expect the text to end after the statement that the value must not be configured. The delete action should be asserted on a genuine hit, so that the hint is seen to accompany it and not to replace it.

@@ -5,7 +5,9 @@
  * supported-ID-calculation suppression switch. Each view therefore pairs one identifier with its
  * configuration's switch. executeValidationForValidView asks KBQuiz whether a supported-DID range
  * applies, reads its limits from the knowledge base kept since construction, and reports when the
- * identifier falls within them.
+ * identifier falls within them. ReservedDidRange holds these limits, compares the complete
+ * identifier with them and knows the identifiers next to the range, which the report suggests to
+ * users who want to keep the DID.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.validation.live;
 
@@ -48,6 +50,13 @@
 
 	private static final IValidationSeverityResultId validationResultId = EDcmValidationResultIds.INVALID_DID_IDENTIFIER_RESERVED_BY_SPEC;
 
+	/**
+	 * Limits of the two-byte DID identifier space. Identifiers outside of them are never suggested
+	 * as a replacement.
+	 */
+	private static final int LOWEST_DID = 0x0000;
+	private static final int HIGHEST_DID = 0xFFFF;
+
 	
 	/**
 	 * Taken from the generator context in the constructor. It decides whether a supported-DID
@@ -97,6 +106,24 @@
 	    return mt;
 	}
 	
+	/**
+	 * Creates the report text for an identifier inside the given range. {0} is left for MixedText
+	 * to fill with the identifier value.
+	 */
+	private static String createMessage(ReservedDidRange reservedRange)
+	{
+		StringBuilder message = new StringBuilder("The DIDs ").append(reservedRange.getRangeText()).append(" ")
+				.append("are reserved by the OEM specification to report the supported DIDs. Value {0} must not be configured.");
+		String neighbours = reservedRange.getNeighboursText();
+		if (!neighbours.isEmpty()) {
+			// Whether a neighbour is already taken by another DID is not known here, so the text
+			// asks for an unused identifier.
+			message.append(" To keep the DID, choose an unused identifier outside this range, e.g. ")
+					.append(neighbours).append(".");
+		}
+		return message.toString();
+	}
+	
 	@Override
 	protected void executeValidationForValidView(IModelTraverser.IValidTraverserView validView)
 	{
@@ -106,27 +133,19 @@
 		boolean dcmSupportedDidCalculationSuppressionEnabled = !(Boolean)useSuprDidCalc.getValue();
 		if (KBQuiz.hasSupportedDidRange(this.kb,
 				dcmSupportedDidCalculationSuppressionEnabled)) {
-			// Reached only when KBQuiz reports a range for this knowledge base and flag. The
-			// limits come back as objects and are cast to Integer.
-			IRange didRange = this.kb.getFunctionalities()
+			// Reached only when KBQuiz reports a range for this knowledge base and flag.
+			ReservedDidRange reservedRange = new ReservedDidRange(this.kb.getFunctionalities()
 					.getSupportedIdFunctionality().getSupportedDids()
-					.getRange();
+					.getRange());
 			
 			IModelTuple didTuple = validView.selectTuple(IDcmDspDid.DCM_DSP_DID_IDENTIFIER_DEFREF);
-			// The BigInteger identifier is narrowed to int so it can be compared with the Integer
-			// limits.
-			int identifier = ((BigInteger) didTuple.getValue()).intValue();
+			// The identifier stays a BigInteger: narrowing it could move a far larger value into
+			// the range and offer the wrong DID for deletion.
+			BigInteger identifier = (BigInteger) didTuple.getValue();
 			
-			// Both limits are inclusive: with limits 0x100 and 0x1FF, identifier 0x1FF is reported
-			// and 0x200 is not.
-			if (identifier >= ((Integer) didRange.lowerLimit()).intValue() &&
-					identifier <= ((Integer) didRange.upperLimit()).intValue()) {
+			if (reservedRange.contains(identifier)) {
 				MINumericalValue value = (MINumericalValue) didTuple.getElement();
-				// The limits are inserted as lowercase hex without padding, and {0} is left for
-				// MixedText to fill with the identifier value.
-				String message = new StringBuilder("The DIDs 0x").append(Integer.toHexString(((Integer) didRange.lowerLimit()).intValue())).append("..")
-						.append("0x").append(Integer.toHexString(((Integer) didRange.upperLimit()).intValue())).append(" ")
-						.append("are reserved by the OEM specification to report the supported DIDs. Value {0} must not be configured.").toString();
+				String message = createMessage(reservedRange);
 				// Deletes the identifier's parent, which on this path is the DID container holding
 				// it.
 				SADeleteMDFObject action = new SADeleteMDFObject(value.getParent());
@@ -140,4 +159,49 @@
 			}
 		}
 	}
+	
+	/**
+	 * The identifiers reserved for reporting the supported DIDs. Both limits are inclusive: with
+	 * limits 0x100 and 0x1FF, identifier 0x1FF is reserved and 0x200 is not.
+	 */
+	private static final class ReservedDidRange {
+
+		private final int lowerLimit;
+		private final int upperLimit;
+
+		ReservedDidRange(IRange range)
+		{
+			// The limits come back as objects and are cast to Integer.
+			lowerLimit = ((Integer) range.lowerLimit()).intValue();
+			upperLimit = ((Integer) range.upperLimit()).intValue();
+		}
+
+		boolean contains(BigInteger identifier)
+		{
+			return identifier.compareTo(BigInteger.valueOf(lowerLimit)) >= 0 &&
+					identifier.compareTo(BigInteger.valueOf(upperLimit)) <= 0;
+		}
+
+		String getRangeText()
+		{
+			return toDidText(lowerLimit) + ".." + toDidText(upperLimit);
+		}
+
+		/**
+		 * Returns the identifiers directly below and above the range, as far as they exist in the
+		 * DID identifier space. The text is empty if the range covers the whole space.
+		 */
+		String getNeighboursText()
+		{
+			String below = lowerLimit > LOWEST_DID ? toDidText(lowerLimit - 1) : "";
+			String above = upperLimit < HIGHEST_DID ? toDidText(upperLimit + 1) : "";
+			String separator = below.isEmpty() || above.isEmpty() ? "" : " or ";
+			return below + separator + above;
+		}
+
+		private static String toDidText(int did)
+		{
+			return String.format("0x%04X", Integer.valueOf(did));
+		}
+	}
 }
